The client from getUnsafeOkHttpClient() cannot be given a certificate of its own, so an app cannot talk to a service that requires mutual TLS. Callers should be able to supply a loaded key store and the key's password when asking for the client, and have that identity offered when a server requests it. A key store that holds no private key should fail while the client is being built, not later as an unexplained handshake error. Calling with no arguments, or with no key store, must keep giving the client it gives today.

The TLS setup goes through a single call, sslContext.init, and its first argument is a literal null. That argument is where the key managers go, the objects that supply the client's own certificate and private key during a handshake. With null there, the choice is left to the platform, and getUnsafeOkHttpClient() takes no parameters, so nobody can hand in an identity. A server that insists on a client certificate will most likely reject the connection, and nothing a caller passes can change that.

A caller could take the returned client, call newBuilder() and install another socket factory, but then it would have to build its own SSLContext and pair it with a trust manager again. All of that is already assembled here, and only one argument is missing. So I want the option where the context is initialised, with the trust manager array and the SecureRandom passed exactly as they are now. What the client accepts from a server is a separate matter from what it presents, and this work concerns only the second.

For the shape of the option I choose a second getUnsafeOkHttpClient that takes a KeyStore and a char[] password. KeyStore is already imported and is the standard container for a key with its chain, and the password as char[] is what KeyManagerFactory.init expects. Accepting a ready KeyManager array would be more flexible, but it would push the factory boilerplate onto every caller. Reading a file or resource is not this method's business either, so the store arrives loaded. The existing method stays and delegates with two nulls. ServiceGenerator calls it without arguments and then newBuilder() on the result, and that line compiles and behaves as before.

Two inputs show the difference. With no arguments, the present code runs sslContext.init(null, ...). Under the new code the key store is null, createKeyManagers returns null straight away, and init again receives null as its first argument. With a store holding one private key entry under the alias "client" and the right password, there is no way to pass it today. Afterwards the loop finds that alias, the factory is initialised from the store, and init receives the resulting key managers, so the certificate is available if the server asks for one.

The edge case that deserves care is a store with the wrong contents, for example one that holds only trusted certificates. A key manager factory would probably accept it and simply have nothing to offer, and the mistake would surface much later as a handshake failure that says little about its cause. I therefore look for at least one entry of type KeyStore.PrivateKeyEntry first, and throw a KeyStoreException when there is none. I use entryInstanceOf and not isKeyEntry because the latter also returns true for secret keys, which are useless for this purpose.

Errors follow the convention already in place. The method catches Exception and rethrows it as a RuntimeException with the cause attached, and the helper is called inside that try block. A wrong password, a store that was never loaded, or the missing private key therefore all reach the caller as a RuntimeException whose cause names the real problem. The helper declares GeneralSecurityException, which covers the checked exceptions of both the store and the factory. When the key store is null the password is never looked at, and the Javadoc says that a null store means no certificate is supplied.

A test should pin down three things. The call without arguments and the call with a null store both return a client. A store containing only a certificate entry, or nothing at all, gives a RuntimeException caused by a KeyStoreException. Finally, against a local test server that requires client authentication, a client built with a matching identity should complete a request, and the server should see the expected certificate. That last test also needs a server certificate the platform trusts, so it may have to run in a prepared environment.

@@ -1,11 +1,16 @@
 package com.fenredor.android.masar._common;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -24,6 +29,17 @@
     }
 
     public static OkHttpClient getUnsafeOkHttpClient() {
+        return getUnsafeOkHttpClient(null, null);
+    }
+
+    /**
+     * Builds a client that can also present its own certificate when a server requests one.
+     *
+     * @param clientKeyStore    loaded key store holding the client's private key and certificate
+     *                          chain, or null to supply no certificate
+     * @param clientKeyPassword password of that private key
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(KeyStore clientKeyStore, char[] clientKeyPassword) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
@@ -44,7 +60,7 @@
                 }
             };
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, new java.security.SecureRandom());
+            sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), new TrustManager[]{trustManager}, new java.security.SecureRandom());
 
             return new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
@@ -58,4 +74,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+                return keyManagerFactory.getKeyManagers();
+            }
+        }
+        //without a private key the client would silently have nothing to present
+        throw new KeyStoreException("Client key store contains no private key entry");
+    }
 }
